The summary test opens the heart-rate detail of only the first member on the board. If every row opened the first member, or the detail kept showing whoever was opened before, the test would still pass, and a coach would read the wrong person's figures. After the first member's detail has been checked, the test should close it, open the second member's from the same screen, and confirm that name and calories match that row.

The test clicks `board[0]`, waits until the fragment tagged `UserActivitySummaryDialogFragment` has a view, and checks the name, the calories, the chart points and the zone minutes of the first member. No other row is clicked. The link between a row and the member whose detail it opens is therefore tested only for position zero, which is the position a wrong index or a fixed default would most easily hit by accident.

The calories on the board make the gap concrete. The rows carry 47 and 42. Suppose the click handler always opened the first member: clicking `board[0]` gives a detail with 47, and the present checks pass. With the second row opened as well, the same fault gives 47 in `tvCalories` where the row says 42, so the comparison fails, and so does the one on the name. With a correct handler the second detail shows 42 and both comparisons hold.

I want the second detail opened on the same screen after the first one is closed, not in a separate test with a fresh activity. A fresh activity would catch a wrong index, but not a detail that still holds the data of the member shown before. Opening them in sequence covers both faults, and it is also how a coach would go through the board.

Closing needs some care. The detail is a dialog fragment, so I can cast the fragment found by its tag to `DialogFragment` and call `dismiss()`. That call only schedules the removal. If I clicked the second row at once, the wait for a non-null view could be satisfied by the old fragment, and the test would read the first member's view. So I wait until the tag finds nothing before the next click. Opening now happens twice, so the click, the wait and `requireView()` belong in a shared `openDetail`, and the lookup by tag moves into one function, so that the tag string stands in a single place.

For the expected values I compare the second detail with the texts of its own row and do not repeat literals. The assertion on the whole board just above already pins what the rows say, so the comparison cannot pass on wrong row data. The row shows only a first name, while the detail shows a full name for the first member. I therefore compare the part of `tvName` before the first space. This assumes that the second member's name is built the same way, which is probably so.

I leave the second member's chart and zone minutes unchecked, because the expected numbers depend on that member's heart-rate samples, and I would have to confirm those before writing them down. All checks on the first detail stay as they are. The header comment speaks of one member's detail, which would no longer be true, so it has to mention both members.

@@ -1,11 +1,13 @@
 /*
  * Opens the summary of an ended activity by its id and checks the class figures, the member board
- * and one member's heart-rate detail, which opens in a dialog fragment.
+ * and the heart-rate detail of both members, which opens in a dialog fragment.
  */
 package com.dranorex.fitness.coach
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.dranorex.fitness.coach.ui.mobile.activity.summary.ActivitySummaryActivity
 import org.junit.Assert.assertEquals
@@ -31,11 +33,7 @@
         // The board lists members from most calories to fewest.
         assertEquals(listOf("Mia" to "47", "Leo" to "42"), board.map { it.findViewById<TextView>(R.id.tvUserFirstName).text.toString() to it.findViewById<TextView>(R.id.tvCaloriesBurned).text.toString() })
 
-        board[0].performClick()
-        // The detail is a dialog fragment found by its tag, and its view exists only once the
-        // fragment has been created.
-        waitUntil { screen.supportFragmentManager.findFragmentByTag("UserActivitySummaryDialogFragment")?.view != null }
-        val detail = screen.supportFragmentManager.findFragmentByTag("UserActivitySummaryDialogFragment")!!.requireView()
+        val detail = openDetail(screen, board[0])
         assertEquals("Mia Moss", detail.findViewById<TextView>(R.id.tvName).text.toString())
         assertEquals("47", detail.findViewById<TextView>(R.id.tvCalories).text.toString())
         // Mia (29, maximum 191) at 120, 146, 158, 150, 132: one point a minute, minutes in each zone
@@ -47,5 +45,29 @@
         // for each of the six zones joined by newlines.
         assertEquals(listOf(0, 0, 2, 2, 1, 0).mapIndexed { i, minutes -> "Zone ${i + 1}: $minutes min" }.joinToString("\n"),
             detail.findViewById<TextView>(R.id.tvZones).text.toString())
+
+        // The second row must open its own member, not the first row's or the one shown before.
+        closeDetail(screen)
+        val row = board[1]
+        val second = openDetail(screen, row)
+        assertEquals(row.findViewById<TextView>(R.id.tvUserFirstName).text.toString(), second.findViewById<TextView>(R.id.tvName).text.toString().substringBefore(" "))
+        assertEquals(row.findViewById<TextView>(R.id.tvCaloriesBurned).text.toString(), second.findViewById<TextView>(R.id.tvCalories).text.toString())
+    }
+
+    private fun detailFragment(screen: ActivitySummaryActivity) =
+        screen.supportFragmentManager.findFragmentByTag("UserActivitySummaryDialogFragment")
+
+    private fun openDetail(screen: ActivitySummaryActivity, row: View): View {
+        row.performClick()
+        // The detail is a dialog fragment found by its tag, and its view exists only once the
+        // fragment has been created.
+        waitUntil { detailFragment(screen)?.view != null }
+        return detailFragment(screen)!!.requireView()
+    }
+
+    private fun closeDetail(screen: ActivitySummaryActivity) {
+        (detailFragment(screen) as DialogFragment).dismiss()
+        // The dismissal is only scheduled, so the old fragment can still be found for a while.
+        waitUntil { detailFragment(screen) == null }
     }
 }
